When a user confirms binding a scanned material code before the device has a location fix, nothing is bound. The screen silently goes back to scanning, and the user has to scan and confirm the same code again, perhaps several times. A confirmed code should be kept and bound as soon as a location is known, including after the user grants permission in the prompt or in the settings screen. The wait must be visible and limited, and when it runs out the user chooses between trying again and giving up. Whenever an attempt ends without a binding, scanning should be available again.

The confirm handler in showBindingDialog tests latitude != 0. If that holds it calls sendBindingRequest; otherwise it calls checkPermissions and then remoteView.resumeContinuouslyScan() straight away. The user has just pressed the button that says the binding is confirmed, and in the second case that decision is thrown away. materialCode still holds the scanned text at that moment, but nothing ever comes back to send it.

The cause is that nothing remembers the confirmation. The location success callback only writes latitude and longitude, so a fix that arrives a second after the press changes two fields and has no other effect. The permission path has the same hole: onGranted starts location and stops there, and the settings prompt opens the settings screen without restarting location on return.

Take a user who confirms while latitude is 0 and whose first fix, latitude 31.2, arrives four seconds later with the permission already granted. Under the present lines 0 != 0 is false, so location is started again, scanning resumes and no request goes out. At four seconds latitude becomes 31.2 and still nothing is sent. Under the new lines the confirmation moves the screen into a wait, the loading indicator appears, and the callback at four seconds finds a fix and sends the code that was confirmed. A user who confirms with latitude already at 31.2 gets an immediate request in both versions.

The smallest alternative is a single boolean checked in the success callback. It does not hold up, because the reasons for waiting need different treatment. While the permission prompt is open there is nothing to time; after a trip to settings the permission has to be read again; after a timeout a late fix must not send underneath a dialog asking the user what to do. So I use one bindingStage field with five values, and each callback acts only in the stage it belongs to.

Another option is to refuse scans until a fix exists. That punishes everyone for a slow first fix, and the present order, where location starts early and the scan happens meanwhile, is a good one. Keeping the scan and deferring only the send preserves it.

confirmBinding becomes the single entry for both the confirm button and the retry button. With a fix it sends. Without one it sets the permission stage before calling checkPermissions, because that method can start location before it returns. initLoaction then moves either permission stage to the location stage, and it does so before registering the listener, so an early callback already sees the right state. When no code is waiting, as on the first check when the screen opens, that step leaves the stage alone.

The activity lifecycle matters more here than it does today. A fix can arrive while the screen is in the background, and sending then would show a loading dialog through the fragment manager at a moment when its state may already be saved. I therefore track isForeground and let continuePendingBinding do nothing until onResume. onPause cancels the timer and hides the indicator only if the screen is waiting for a location, so an indicator belonging to a request already in flight is left alone. On return, either the fix is there and the code is sent, or a fresh wait begins.

The wait lasts 15 seconds. For a device that never gets a fix, the timer moves to the retry stage, hides the indicator and asks whether to locate again. If a fix of 31.2 lands while that dialog is open, the coordinates are stored but nothing is sent; pressing retry then finds the fix and sends immediately, while cancelling resumes scanning. I leave onLocationFailed empty on purpose: one failure does not prove that the next update fails too, and the time limit already covers repeated failures.

Repeated callbacks must not stretch the limit. If the service reports a fix whose latitude is 0, hasLocation still treats it as missing, as the present condition does, and continuePendingBinding leaves the running timer untouched because loadingShown is already true. I keep the zero test itself, since redefining what counts as a fix is a separate matter.

The indicator needs care when the wait turns into the request. Hiding it and showing it again in the same call could go wrong if LoadingDialogUtilX reuses one fragment, which I would have to check. Instead showBindingLoading does nothing when the indicator is already up, so one indicator spans both phases, and the request callbacks hide it as they do now. The callback thread is probably the main one, but the callback now touches views, so I go through runOnUiThread, which runs the task directly when it is already on that thread.

Every way out has to give the scanner back. A denial that does not lead to settings, cancelling the settings prompt, returning from settings without the permission and declining a retry all go through cancelPendingBinding, which does nothing when no code is waiting. sendBindingRequest also skips an empty materialCode, and a scan consisting only of spaces trims to exactly that; today the scanner then stays paused, so that branch now hides the indicator and resumes scanning.

The scan callback gets a guard as well. Scanning is paused during the wait, but remoteView.onResume() may well start it again after a trip to settings, and a second result would overwrite the code the user confirmed. Ignoring results while bindingStage is anything other than idle keeps the confirmed code and the sent code the same.

StoreRestaurantManagerActivity and UnbindRestaurantListActivity both start this screen by intent. They need no change: I add no extra, and the success callback posts the same two events with position before finishing. Two limits remain. The pending code lives in memory, so a recreated activity starts from a new scan. I also assume that the dialogs from DialogUtils cannot be dismissed without pressing a button, as the present confirm dialog already does; that should be checked.

Tests should pin down the transitions: confirm without a fix followed by a fix sends exactly one request; a fix received while paused sends only after resume; a timeout followed by a late fix sends nothing until retry; and a denial or a cancel resumes scanning without sending. A case where the permission is granted in settings should show that the original code goes out without a second scan. Confirming with a known fix should still send at once, with no wait.

@@ -3,8 +3,11 @@
  * to the restaurant named in the launch intent, and posts the binding to the server together with
  * the device location. initView reads the intent extras, places the scan view in the rim container
  * and starts the location permission check; the location callback fills latitude and longitude,
- * which the confirm handler checks before sending. A scan result pauses continuous scanning, and
- * it resumes only on cancel, on a failed request or on a confirm without a location fix. A
+ * which the confirm handler checks before sending. Without a fix the confirmed code is kept, the
+ * permission is requested if needed, and the code is sent once a location arrives; the wait is
+ * limited, after which the user chooses between retrying and giving up. A scan result pauses
+ * continuous scanning, and it resumes when an attempt ends without a binding: on cancel, on a
+ * failed request, on a denied permission or when the user gives up waiting for a location. A
  * successful request posts an EventBus message carrying the list position and closes the screen.
  */
 package com.jaldavan.main.home.restaurant;
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,31 @@
 
 public class StoreRestaurantScanActivity extends MvvmBaseActivity<MainActivityRestaurantMaterialScanBinding, IMvvmBaseViewModel> {
 
+    /**
+     * No confirmed code is waiting: the screen is scanning, asking for confirmation or sending.
+     */
+    private static final int BINDING_IDLE = 0;
+    /**
+     * A code is confirmed and the location permission is being checked or requested.
+     */
+    private static final int BINDING_WAIT_PERMISSION = 1;
+    /**
+     * The user left for the permission settings screen; the permission is read again on return.
+     */
+    private static final int BINDING_WAIT_SETTINGS = 2;
+    /**
+     * Location updates are started and the confirmed code is sent with the first fix.
+     */
+    private static final int BINDING_WAIT_LOCATION = 3;
+    /**
+     * The wait ran out and the user is being asked whether to locate again.
+     */
+    private static final int BINDING_WAIT_RETRY = 4;
+    /**
+     * How long a confirmed code waits for a location before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000L;
+
 
     /**
      * Index of the row in the calling list, read from the position extra and sent back unchanged
@@ -83,10 +113,36 @@
     private LocationManager locationManager;
     /**
      * Written only by the location success callback; until a fix arrives both keep their default
-     * 0, which is the value the confirm handler tests.
+     * 0, which is the value hasLocation tests.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * One of the BINDING_ constants; anything but BINDING_IDLE means that materialCode is confirmed
+     * but not sent yet.
+     */
+    private int bindingStage = BINDING_IDLE;
+    /**
+     * True between onResume and onPause; a waiting code is sent only while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while the loading indicator is up, either for the location wait or for the request.
+     */
+    private boolean loadingShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while the screen waits for a location in the foreground.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            bindingStage = BINDING_WAIT_RETRY;
+            hideBindingLoading();
+            showLocationTimeoutDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,11 +197,25 @@
             remoteView.onResume();
         }
 
+        isForeground = true;
+        if (bindingStage == BINDING_WAIT_SETTINGS) {
+            checkSettingsResult();
+        } else {
+            // Sends a code whose location arrived in the background, or goes on waiting for it.
+            continuePendingBinding();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // The wait is suspended, not given up: onResume starts it again with the full time limit.
+        // An indicator that belongs to a running request is left alone.
+        if (bindingStage == BINDING_WAIT_LOCATION) {
+            mainHandler.removeCallbacks(locationTimeoutTask);
+            hideBindingLoading();
+        }
         if (remoteView != null) {
             remoteView.onPause();
         }
@@ -249,6 +319,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // A confirmed code that still waits for its location must not be replaced by
+                // another scan.
+                if (bindingStage != BINDING_IDLE) {
+                    return;
+                }
                 // 播放提示音并弹出绑定确认框
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     beepManager.playBeepSoundAndVibrate();
@@ -273,7 +348,7 @@
 
     private void showBindingDialog() {
         // Stops further scan callbacks while the dialog is open, so one code cannot stack several
-        // dialogs. Cancel, a failed request or confirming without a location fix resumes scanning.
+        // dialogs. Scanning resumes on cancel or when the confirmed attempt ends without a binding.
         remoteView.pauseContinuouslyScan();
         DialogUtils.showDialogWithTitleNew(this, "确认绑定物料", "请确认当前物料绑定到" + name + ",\n温馨提示：确认后将不支持解绑关系。", "取消", "确认绑定", new DialogUtils.OnLeftClickListener() {
             @Override
@@ -283,17 +358,106 @@
         }, new DialogUtils.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // A latitude of 0 is read as "no location fix yet". In that case location is
-                // requested again instead of binding, and scanning resumes so the user can scan
-                // and confirm again.
-                if (latitude != 0) {
-                    sendBindingRequest();
-                } else {
-                    checkPermissions();
-                    remoteView.resumeContinuouslyScan();
-                }
-            }
-        });
+                confirmBinding();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed code at once when a location is known; otherwise keeps it and starts
+     * waiting for one, with scanning still paused.
+     */
+    private void confirmBinding() {
+        if (hasLocation()) {
+            bindingStage = BINDING_IDLE;
+            sendBindingRequest();
+        } else {
+            // The stage is set first because checkPermissions starts location before it returns
+            // when the permission is already granted.
+            bindingStage = BINDING_WAIT_PERMISSION;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * A latitude of 0 is read as "no location fix yet".
+     */
+    private boolean hasLocation() {
+        return latitude != 0;
+    }
+
+    /**
+     * Moves a code that waits for a location forward: sends it when a fix is there, otherwise shows
+     * the indicator and starts the time limit unless both are already running. Does nothing in
+     * any other stage or while the screen is in the background.
+     */
+    private void continuePendingBinding() {
+        if (bindingStage != BINDING_WAIT_LOCATION || !isForeground) {
+            return;
+        }
+        if (hasLocation()) {
+            mainHandler.removeCallbacks(locationTimeoutTask);
+            bindingStage = BINDING_IDLE;
+            sendBindingRequest();
+        } else if (!loadingShown) {
+            showBindingLoading();
+            mainHandler.postDelayed(locationTimeoutTask, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called on return from the permission settings screen while a confirmed code is waiting.
+     */
+    private void checkSettingsResult() {
+        if (PermissionUtils.checkPermissionIsGranted(getContextActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            initLoaction();
+        } else {
+            cancelPendingBinding();
+        }
+    }
+
+    /**
+     * Gives up the waiting code and lets the user scan again; without a waiting code it does
+     * nothing.
+     */
+    private void cancelPendingBinding() {
+        if (bindingStage == BINDING_IDLE) {
+            return;
+        }
+        bindingStage = BINDING_IDLE;
+        remoteView.resumeContinuouslyScan();
+    }
+
+    private void showLocationTimeoutDialog() {
+        DialogUtils.showDialogWithTitleNew(this, "定位超时", "暂时无法获取您的位置，物料尚未绑定到" + name + "。\n请移动到信号较好的位置后重新定位。", "取消", "重新定位", new DialogUtils.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                cancelPendingBinding();
+            }
+        }, new DialogUtils.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                // A fix that arrived while the dialog was open is used right away.
+                confirmBinding();
+            }
+        });
+    }
+
+    /**
+     * Keeps a single indicator up when the location wait turns into the request.
+     */
+    private void showBindingLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        }
+    }
+
+    private void hideBindingLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialogUtilX.hideLoading();
+        }
     }
 
     private void sendBindingRequest() {
@@ -312,7 +476,7 @@
                 }
             }
             // 绑定物料型餐厅
-            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+            showBindingLoading();
             Map<String, Object> bodyParams = new HashMap<>();
             // Shared body fields go in first, so the keys put below replace any of the same name.
             bodyParams.putAll(GlobalData.getBodyParams(this));
@@ -335,13 +499,13 @@
                     // Scanning resumes so the user can try again; by this point materialCode
                     // already holds the extracted channel code rather than the raw scan.
                     remoteView.resumeContinuouslyScan();
-                    LoadingDialogUtilX.hideLoading();
+                    hideBindingLoading();
                     DToastX.showXex(getContextActivity(), e);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    LoadingDialogUtilX.hideLoading();
+                    hideBindingLoading();
                     // controlType 1 posts bindingResult, any other value posts
                     // bindingResultUnbinding; both carry position, and the screen then closes.
                     if (controlType == 1) {
@@ -353,6 +517,10 @@
                     finish();
                 }
             });
+        } else {
+            // A scan of nothing but spaces leaves no code to send, so the attempt ends here.
+            hideBindingLoading();
+            remoteView.resumeContinuouslyScan();
         }
     }
 
@@ -399,6 +567,11 @@
      * 启动定位
      */
     public void initLoaction() {
+        // The permission is there, so a confirmed code now waits for the location itself. This is
+        // set before the listener is registered so that an early callback already sees it.
+        if (bindingStage == BINDING_WAIT_PERMISSION || bindingStage == BINDING_WAIT_SETTINGS) {
+            bindingStage = BINDING_WAIT_LOCATION;
+        }
         // Updates are started and then the listener is registered; each success overwrites
         // latitude and longitude with the newest fix, while a failure leaves the previous values
         // in place.
@@ -410,13 +583,21 @@
             public void onLocationSuccess(TencentLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // Sending touches the views, so it always happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continuePendingBinding();
+                    }
+                });
             }
 
             @Override
             public void onLocationFailed(String msg) {
-
-            }
-        });
+                // A later update may still succeed; a waiting code is covered by the time limit.
+            }
+        });
+        continuePendingBinding();
     }
 
     /**
@@ -437,10 +618,12 @@
                 @Override
                 public void onDenied(List<String> deniedList, boolean goToSetting) {
                     // A denial leads to the settings prompt only when goToSetting is set;
-                    // otherwise nothing happens until the next confirm without a fix calls
-                    // checkPermissions again.
+                    // otherwise a waiting code is given up, and the next confirm without a fix
+                    // calls checkPermissions again.
                     if (goToSetting) {
                         showPromptDialog();
+                    } else {
+                        cancelPendingBinding();
                     }
                 }
             });
@@ -451,13 +634,17 @@
         DialogUtils.showDialogWithTitleNew(this, "温馨提示", "需要授权小铺助手获取您的定位才能使用您的位置来获取地址。", "取消", "去处理", new DialogUtils.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-
+                cancelPendingBinding();
             }
         }, new DialogUtils.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Opens the permission settings screen; location is not restarted on return, so
-                // the next confirm without a fix is what calls checkPermissions again.
+                // Opens the permission settings screen. With a confirmed code waiting, onResume
+                // reads the permission again and goes on; without one, location is not restarted
+                // on return and the next confirm without a fix calls checkPermissions again.
+                if (bindingStage == BINDING_WAIT_PERMISSION) {
+                    bindingStage = BINDING_WAIT_SETTINGS;
+                }
                 PermissionUtils.startPermissionActivity(getContextActivity());
             }
         });
